The settings page test only ever flips each switch one way, from its default to the opposite. Nothing checks that a switch can be turned back. A page that only ever stored "off", always sent recommendSwitch=0 to the server, or kept a stale pref after a second click would still pass. I want a case that flips every switch twice and then checks three things: the recommend choice reaches the server as 0 and then 1, the inverted push and small-video prefs return to false, and both the page and a freshly opened page show the defaults again.

Today the switch test builds a SettingActivity and checks the default checked states: push on, wifi off, recommend on and small video on. It clicks each switch once and checks that PUSH_SWITCH and SMALL_VIDEO_SWITCH read true. It waits for a post and checks that the first one carries recommendSwitch=0. Then it opens a second activity and checks that every switch shows the opposite of its default. That covers the way from default to flipped, and only that way.

The missing direction matters because the stored forms are not simple. The comments say push and small video are stored as the inverse of the checked state. A bug that only wrote the key when the switch goes off, or that wrote a constant, would satisfy a single click. Likewise, the recommend choice goes to the server as a number. The test pins the 0 but never sees a 1, so a handler that always sent 0 would pass. A round trip exposes all of these at once: each second click must undo what the first one stored.

I add a second switch test rather than extending the first. The first test's reopening check already relies on the prefs being in the flipped state. Turning switches back inside it would force that check to happen before the second round, and the test would grow into two stories. A separate test built from the same fresh-prefs start keeps each one readable.

Both tests need the same default-state checks and the same four clicks. So I move those into two small private helpers: one that asserts the four default checked states on a given page, and one that clicks all four switches in the existing order. The first test then calls them where it used to spell the lines out. It runs exactly the same four asserts and four clicks, so it checks no less than before. The new test calls the default helper three times: on the fresh page, on the same page after two rounds of clicks, and on a newly built page.

The server check needs care. The existing test reads get(0) of StubServer.posts("/"), which assumes the recommend post is the first one that test sees. With two clicks on recommend there are two posts, and I want to know which is which. The logout test already solves this problem by counting posts before the click and using that count as the index of the new post. I use the same approach: sent is the size of posts("/") before the first round, so the first recommend post sits at sent and the second at sent + 1.

Ordering is the other concern. If both rounds of clicks fire before any post is recorded, the two requests could race. So I await the posts growing past sent before the second round, and then await them growing past sent + 1. The first post is therefore recorded before the second click happens, and the indices line up with the click order. The failure messages print the whole post list, as the existing test does, so a wrong flag shows what was actually sent.

For the prefs, the comments give the mapping. Push and small video store the inverse of checked. After the first click the switches are off and the keys read true. After the second click the switches are on again, so both keys must read false. Concretely, the existing test asserts PUSH_SWITCH = true after its one click. Under the new test, the same key after two clicks must be false. If the page's handler ignored the checked state and always stored true, the new case fails at that assert. The wifi key name does not appear anywhere in the test, so I check wifi only through the checked state, both on the page and after reopening.

A second example is the recommend flag. The first round must produce a post containing recommendSwitch=0 at index sent. The second round must produce one containing recommendSwitch=1 at index sent + 1. A handler that hard-coded 0 passes the existing test but fails here on the second post.

Reopening is what proves storage. I build a fresh activity after the two rounds and assert the defaults on it. Because that page reads only from prefs, seeing the defaults shows the second clicks were written and not just reflected in the first page's views. Asserting the defaults on the original page too catches a different bug: a click handler that stores correctly but fails to keep the view in step.

One edge case is whether PrefUtils.getBoolean on a key that was written false differs from an unset key. It does not matter here. In both cases the assert expects false, and the reopened page must show the same defaults it shows with no prefs at all. Another edge case is the server's answer to the recommend post. The first test already runs against the stub's normal answer, and the new test relies on that same answer. I install nothing on that route, so the @After reset of the logout route is still the only cleanup needed.

The class header says the switch test builds a second activity to read back what the first stored. With two switch tests that sentence would be wrong in number and would leave out the round trip. I reword it to say that both switch tests reopen the page: one after flipping each switch once, and one after flipping it back. The inline comment on the unset-prefs defaults moves with the asserts into the helper's doc so it stays next to the values it describes.

Nothing outside the test changes. No new imports are needed, since List, PrefUtils, StubServer, await and the assertions are already imported. The helpers are private and static and take the page as a parameter. The new test declares throws Exception, like its neighbours, because await is used the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingActivity under Robolectric against the stub server: the four switches and how
  * they are kept through PrefUtils and the server, the cache size label and its clearing, and
- * logout. Each test builds a fresh activity. The switch test builds a second one to read back what
- * the first stored. The logout test runs once with a success answer and once with a refusal, and
+ * logout. Each test builds a fresh activity. Both switch tests build a second one to read back
+ * what the first stored: one after flipping every switch once, the other after flipping every
+ * switch and then flipping it back. The logout test runs once with a success answer and once with
+ * a refusal, and
  * counts the logout posts before each round so that its checks look only at the post that round
  * made.
  */
@@ -60,16 +62,9 @@
     public void eachSwitchChangesAndStaysChangedAfterReopening() throws Exception {
         ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity page = first.get();
-        // unset prefs: push on (stored inverted), wifi off, recommend on, small video on, day
-        assertTrue(page.pushSwitch.isChecked());
-        assertFalse(page.wifiSwitch.isChecked());
-        assertTrue(page.recommendSwitch.isChecked());
-        assertTrue(page.smallVideoSwitch.isChecked());
+        assertDefaults(page);
 
-        page.pushSwitch.performClick();
-        page.wifiSwitch.performClick();
-        page.recommendSwitch.performClick();
-        page.smallVideoSwitch.performClick();
+        clickEverySwitch(page);
         // Both keys read true after the click that turned their switches off, so push and small
         // video are both stored as the inverse of the checked state.
         assertTrue(PrefUtils.getBoolean(app, "PUSH_SWITCH"));
@@ -87,6 +82,34 @@
         assertTrue(again.wifiSwitch.isChecked());
         assertFalse(again.recommendSwitch.isChecked());
         assertFalse(again.smallVideoSwitch.isChecked());
+    }
+
+    @Test
+    public void eachSwitchTurnedBackIsStoredBackAfterReopening() throws Exception {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertDefaults(page);
+
+        // As in the logout test, the count before the clicks is the index of this test's first
+        // recommend post.
+        int sent = StubServer.posts("/").size();
+        clickEverySwitch(page);
+        // The first recommend post is awaited before the second round, so the two posts arrive in
+        // click order and sit at sent and sent + 1.
+        await(() -> StubServer.posts("/").size() > sent);
+        clickEverySwitch(page);
+        await(() -> StubServer.posts("/").size() > sent + 1);
+        assertTrue(StubServer.posts("/").toString(), StubServer.posts("/").get(sent).contains("recommendSwitch=0"));
+        assertTrue(StubServer.posts("/").toString(), StubServer.posts("/").get(sent + 1).contains("recommendSwitch=1"));
+
+        // Turned back on, push and small video store false again, the inverse of checked.
+        assertFalse(PrefUtils.getBoolean(app, "PUSH_SWITCH"));
+        assertFalse(PrefUtils.getBoolean(app, "SMALL_VIDEO_SWITCH"));
+        // The page itself keeps its views in step with the second clicks.
+        assertDefaults(page);
+
+        // A second activity reads only the stored prefs, so seeing the defaults there proves the
+        // second clicks were written and not only shown.
+        assertDefaults(Robolectric.buildActivity(SettingActivity.class).setup().get());
     }
 
     @Test
@@ -128,4 +151,23 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * The states shown with unset prefs: push on (stored inverted), wifi off, recommend on, small
+     * video on, day.
+     */
+    private static void assertDefaults(SettingActivity page) {
+        assertTrue(page.pushSwitch.isChecked());
+        assertFalse(page.wifiSwitch.isChecked());
+        assertTrue(page.recommendSwitch.isChecked());
+        assertTrue(page.smallVideoSwitch.isChecked());
+    }
+
+    /** Clicks the four switches once each, push first and small video last. */
+    private static void clickEverySwitch(SettingActivity page) {
+        page.pushSwitch.performClick();
+        page.wifiSwitch.performClick();
+        page.recommendSwitch.performClick();
+        page.smallVideoSwitch.performClick();
+    }
 }
